The SDK's generic call entry answers Succeed to everything. A missing, empty, misspelled or wrongly cased "cmd" opens no screen, yet the game is told the call worked. The Facebook share always uses one fixed image under the external Download folder and passes it on even when no such file exists. So the game cannot tell a real success from a silent no-op.

Wanted behaviour:
- A call that opens no screen is answered with ErrorParm and a "strErr" reason.
- The game can name the image to share with a "strFilePath" entry.
- A missing image is reported instead of being shared.

Today `call` reads the "cmd" entry and runs it through six independent `if` tests, one per client screen. After the `if(cmd != null)` block it always sends `TQSDKError.Succeed` with the caller's map. The comment above that final notify says so outright: Succeed is sent whether or not a command matched. The game gets exactly the same answer in three cases. It gets it when a screen opened. It gets it when "cmd" was missing. It gets it when "cmd" was something like "openprofile" that matches nothing, because matching is exact and case-sensitive.

For a bridge whose whole job is to translate game requests into client actions, that is the weakest spot in the file. Elsewhere the class is careful to tell the game when a request is unusable. `reportRoleInfo` and `payProduct` both answer `TQSDKError.ErrorParm` when their parsed parameters come back null. `call` is not alone in this, since `switchLogin` and `logout` also always answer Succeed, but it is the path where unusable requests most plainly go unreported.

The share command has its own gap. The path is built as external storage plus "Download" plus the literal "images.jpg". It is handed straight to `garvitia.facebookShared` without checking that anything is there. The game has no way to choose another image, and if the file is absent the game still hears Succeed.

I want `call` to answer Succeed only when it actually opened a screen, and ErrorParm otherwise, with a reason. For the reason I reuse the "strErr" key. The comment on `showAccountCenter` says the base adds "strErr" to the caller's map when it reports NotImplement, so the game side probably already looks for that key on failures. I considered answering unknown commands with NotImplement, since semantically that fits. However, this class never references that constant itself, and ErrorParm is what the rest of the file uses for a request it cannot act on. So both the missing command and the unknown command get ErrorParm, and the "strErr" text tells them apart.

To make the failure decidable, the chain of independent `if`s has to become a single dispatch that knows whether anything matched. I move it into a private helper, `runCommand`. It returns null when a screen was opened and a reason string otherwise. The tests become an `else if` chain ending in an `else` that returns "unknown cmd: " plus the name. The old chain could never open two screens, because the names are distinct, so `else if` changes nothing for valid commands. It just gives the chain a natural place to say nothing matched.

I pull the six names into private constants so the dispatch reads as a table. I keep every string exactly as it is, including "isCustomer" for customer service, because the game already sends these names. Keeping the helper private and the `call` signature untouched means nothing outside the class has to change.

`call` itself then does three things. It rejects a null or empty "cmd" with "missing cmd". It runs the helper. It sends either ErrorParm with the returned reason or Succeed. Previously an empty string fell through every `equals` and got Succeed. I treat it like a missing entry, since it can never name a screen. Both failure paths `put` into the caller's map before notifying. This mirrors how login adds "strLoginUID" and "strLoginToken" to the map it received, so mutating the game's map is already this class's convention.

For the share, a second helper resolves the path. If the game passes a non-empty "strFilePath", that is used. Otherwise the path is built exactly as today, from `Environment.getExternalStorageDirectory()`, `File.separator`, "Download" and the default name, which now sits in a constant. The dispatch then checks `new File(path).isFile()`. It shares the path string only when that holds, and otherwise returns "share file not found: " plus the path. I pass the original string rather than a normalised `File` path, so a caller who relied on the default gets byte-for-byte the same argument as before.

`java.io.File` is already imported, so no new import is needed.

On `isFile` and storage access: on newer Android versions a legacy external path may not be readable without the storage permission. In that case `isFile` probably returns false and the game is told the file was not found. I think that is better than handing the client a path it cannot open and reporting success. A directory at that path also fails the check, which is correct, since it cannot be shared.

Concrete examples. With parms {"cmd":"openprofile"}, the current code opens nothing and notifies Succeed with the map unchanged. The new code opens nothing and notifies ErrorParm with the map plus "strErr" = "unknown cmd: openprofile". With {} or {"cmd":""}, today the result is Succeed. After the change it is ErrorParm with "strErr" = "missing cmd".

For {"cmd":"shareFacebook"} on a device with no Download/images.jpg, today the client receives that path and the game gets Succeed. Now the client is not called, and the game gets ErrorParm with "strErr" = "share file not found: " followed by the default path. With {"cmd":"shareFacebook","strFilePath":"/sdcard/Pictures/shot.png"} and that file present, the client shares shot.png and the game gets Succeed. Before, it would have ignored the entry and shared the default image.

Valid commands are unaffected. {"cmd":"bindAccount"} still calls `garvitia.bindAccount(TQUnityContext.getInstance())` and still notifies Succeed with the same map, as do the profile, customer service, EULA and user-setting commands. The debug log line at the top of `call` stays where it is. I add a `tqLog` line on each failure path so an unknown command is visible in the device log next to the existing "~~~call=" trace.

Two comments have to follow the new behaviour. The comment in `call` that promised Succeed for every call becomes false, so it is rewritten to describe the failure answers. The file header says the class "dispatches named account screens", and it now also mentions that an unknown command or a missing share image is answered with ErrorParm and a reason. The comment about the share path moves to the path helper and now mentions the override. The "isCustomer" note stays beside its branch.

There is one behavioural difference callers will notice, and it is the point of the work. Game code that sends a misspelled command, or relies on sharing without an image present, will now see ErrorParm instead of Succeed. Every valid request still succeeds.

Tests should cover the following:
- Each of the six names, exactly cased, reaches its client method and yields Succeed.
- A wrong-case name, an unknown name, a missing "cmd" and an empty "cmd" each yield ErrorParm with the expected "strErr" text, and call no client method.
- shareFacebook without "strFilePath" uses the default Download path, while an existing override path is used as given.
- A non-existent or directory path yields ErrorParm with the path in "strErr" and no `facebookShared` call.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's TQ SDK calls to the Garvitia client. It forwards activity lifecycle events,
- * starts login and top-up, reports role details and dispatches named account screens. Login is
+ * starts login and top-up, reports role details and dispatches named account screens, answering
+ * an unknown command or a missing share image with ErrorParm and a reason. Login is
  * asynchronous: login() stores the caller's map and callback id in fields, and the authentication
  * callback later reads them on the UI thread to notify the game. reportRoleInfo keeps the last
  * valid map and sets isEnterGame on the enter-server action, and logout reads that flag to decide
@@ -60,6 +61,21 @@
      * Set at the start of logout and cleared at its end.
      */
     Boolean isLogoutGame = false;
+
+    /**
+     * Command names accepted by call in its "cmd" entry, matched exactly and case-sensitively.
+     */
+    private static final String CMD_BIND_ACCOUNT = "bindAccount";
+    private static final String CMD_OPEN_PROFILE = "openProfile";
+    private static final String CMD_OPEN_CS = "isCustomer";
+    private static final String CMD_OPEN_EULA = "openEula";
+    private static final String CMD_SHARE_FACEBOOK = "shareFacebook";
+    private static final String CMD_USER_SETTING = "doUserSetting";
+    /**
+     * Image shared by shareFacebook when the game passes no "strFilePath", looked up in the
+     * external Download folder.
+     */
+    private static final String DEFAULT_SHARE_FILE = "images.jpg";
 
     private void tqLog(String  strLog)
     {
@@ -459,41 +475,84 @@
     public void call(HashMap<String, String> parms,int pfncallnotify) {
         Log.d(TAG, "~~~call="+parms.toString());
         // The "cmd" entry picks the client screen. Names are matched exactly and case-sensitively,
-        // so one command opens at most one screen, and a missing or unknown command opens none.
+        // so one command opens at most one screen. A missing, empty or unknown command opens none
+        // and is answered with ErrorParm and a "strErr" entry naming the reason.
         String cmd = parms.get("cmd");
-        if(cmd != null)
-        {
-            if(cmd.equals("bindAccount"))
+        if(cmd == null || cmd.length() == 0)
+        {
+            tqLog("call without cmd");
+            parms.put("strErr", "missing cmd");
+            TQUnityContext.getInstance().CallNotify(TQSDKError.ErrorParm, parms, pfncallnotify);
+            return;
+        }
+        String err = runCommand(cmd, parms);
+        if(err != null)
+        {
+            tqLog("call " + cmd + " failed: " + err);
+            parms.put("strErr", err);
+            TQUnityContext.getInstance().CallNotify(TQSDKError.ErrorParm, parms, pfncallnotify);
+            return;
+        }
+        // Succeed is sent only when the named screen was opened.
+        TQUnityContext.getInstance().CallNotify(TQSDKError.Succeed, parms, pfncallnotify);
+    }
+
+    /**
+     * Opens the client screen named by cmd. Returns null when a screen was opened, otherwise the
+     * reason that call reports to the game in "strErr".
+     */
+    private String runCommand(String cmd, HashMap<String, String> parms)
+    {
+        if(cmd.equals(CMD_BIND_ACCOUNT))
+        {
+            garvitia.bindAccount(TQUnityContext.getInstance());
+        }
+        else if(cmd.equals(CMD_OPEN_PROFILE))
+        {
+            garvitia.openProfile(TQUnityContext.getInstance());
+        }
+        else if(cmd.equals(CMD_OPEN_CS))
+        {
+            // The "isCustomer" command opens customer service.
+            garvitia.openCS(TQUnityContext.getInstance());
+        }
+        else if(cmd.equals(CMD_OPEN_EULA))
+        {
+            garvitia.openEula(TQUnityContext.getInstance());
+        }
+        else if(cmd.equals(CMD_SHARE_FACEBOOK))
+        {
+            String filePath = resolveShareFilePath(parms);
+            // A missing image is reported instead of being handed to the client.
+            if(!new File(filePath).isFile())
             {
-                garvitia.bindAccount(TQUnityContext.getInstance());
+                return "share file not found: " + filePath;
             }
-            if(cmd.equals("openProfile"))
-            {
-                garvitia.openProfile(TQUnityContext.getInstance());
-            }
-            if(cmd.equals("isCustomer"))
-            {
-                // The "isCustomer" command opens customer service.
-                garvitia.openCS(TQUnityContext.getInstance());
-            }
-            if(cmd.equals("openEula"))
-            {
-                garvitia.openEula(TQUnityContext.getInstance());
-            }
-            if(cmd.equals("shareFacebook"))
-            {
-                String fileName="images.jpg";
-                // The shared file is always <external storage>/Download/images.jpg.
-                String filePath = Environment.getExternalStorageDirectory()+ File.separator+"Download"+File.separator+fileName;
-                garvitia.facebookShared(TQUnityContext.getInstance(),filePath);
-            }
-            if(cmd.equals("doUserSetting"))
-            {
-                Garvitia.doUserSetting(TQUnityContext.getInstance());
-            }
-        }
-        // Succeed is sent for every call, whether or not a command matched.
-        TQUnityContext.getInstance().CallNotify(TQSDKError.Succeed, parms, pfncallnotify);
+            garvitia.facebookShared(TQUnityContext.getInstance(),filePath);
+        }
+        else if(cmd.equals(CMD_USER_SETTING))
+        {
+            Garvitia.doUserSetting(TQUnityContext.getInstance());
+        }
+        else
+        {
+            return "unknown cmd: " + cmd;
+        }
+        return null;
+    }
+
+    /**
+     * The shared image is the "strFilePath" entry when the game gives a non-empty one; otherwise
+     * it is <external storage>/Download/images.jpg.
+     */
+    private String resolveShareFilePath(HashMap<String, String> parms)
+    {
+        String filePath = parms.get("strFilePath");
+        if(filePath == null || filePath.length() == 0)
+        {
+            filePath = Environment.getExternalStorageDirectory()+ File.separator+"Download"+File.separator+DEFAULT_SHARE_FILE;
+        }
+        return filePath;
     }
     public String                            getSdkName()            {return "tianyu";}      //当使用此SDK的渠道名称（用于CALL统一接口的参数）
 
